When an item in the local media grid cannot be bound, its recycled cell keeps what it held for an earlier item: the old picture, the old check mark and sometimes the old tap behaviour. A user can then see, open or tick something that does not belong to that position.

An item that cannot be read should leave an empty cell that still takes up its place and does not respond to taps. If only the picture fails to load, the cell should show no picture but stay usable. Failures should still be logged without stopping the list, and a cell must recover on its next good bind.

The trouble sits in how `RealDataViewHolder` treats a failure. `updateData` does all its work inside one `try`, and the `catch` only writes a log entry. For a freshly inflated cell that is harmless, but a RecyclerView holder is reused, so whatever the failed bind does not overwrite still belongs to the item the cell showed before. The file's own header admits this when it says that a bad item leaves its row partly bound.

A null entry shows it well. Say the list holds a selected photo A at index 0 and null at index 1, and a holder that last showed A is reused for position 2. `mPicDataList.get(i - 1)` returns null, and `bean.isSelected()` throws before `setChecked` runs. The exception is logged, and the cell still shows A's picture with A's check mark, at a position that is not A's.

`setListener` then makes it worse in a different way. It does its own `mPicDataList.get(i - 1)`, which returns null without throwing, so `data` is null and the handlers are attached around it. A tap on what looks like A would then probably hand a null bean to the listener, which has little reason to expect one.

The second input is an index past the end. With only A in the list and a bind for position 2, `get(1)` throws in both methods. Nothing is replaced, so A's handlers stay on the cell along with A's picture, and a tap reports A. RecyclerView probably rules most of these out by checking the item count first, but the outcome is wrong whenever it does happen.

So I need two things: a failed bind has to wipe the cell, and `setListener` has to know that it failed. A second lookup in `setListener` cannot tell it that, because the two methods can disagree, as the null entry proves. I keep the accepted bean in a field, `mBoundBean`, which is assigned only once every value except the picture path has been read and put on the views. `setListener` takes its `data` from there and returns early when it is null. This makes the order in `onBindViewHolder` matter, so the comment there has to say so.

For the wipe I considered resetting each view to a neutral state, but a bare check box would still be visible, and a CheckBox toggles itself on a tap even when no handler is set. Making the whole `itemView` INVISIBLE is simpler and more complete: nothing is drawn, no child receives a tap, and the cell keeps its size so the grid does not shift, which GONE would not promise. It also covers a picture still loading for the previous item, since a late arrival lands in a hidden cell.

Even so, `clearRow` drops the drawable and both click handlers. Hiding already blocks them, but the handlers capture the previous bean, and there is no reason for a blank cell to keep hold of it or its picture. Hiding has to be undone as well, or a holder that failed once would stay hidden for every later item. The success path therefore sets `itemView` back to VISIBLE each time, which changes nothing for a cell that was never hidden.

The picture deserves separate treatment. Today the Glide call is the last step in the same `try`, so a throw there leaves the check mark and duration correct but the old picture in place. If I simply called `clearRow` for every exception, an item with an unloadable thumbnail would vanish from the grid and could no longer be opened or ticked, although it can be today. That would trade one fault for another.

So the load moves into `showPicture`, with its own `catch` that logs and sets the drawable to null. By then `mBoundBean` is set and the cell is visible, so `setListener` attaches the handlers as usual. One limit remains: if the loader throws before it replaces the view's earlier request, a picture still on its way for the previous item could arrive afterwards. Cancelling that needs something from `GlideLoader`, and whether it offers such a call still has to be checked, so I leave it alone.

Going back to the examples, the null at index 1 now throws in the same spot, but the `catch` calls `clearRow`, `mBoundBean` becomes null, and `setListener` returns without attaching anything. Position 2 is an empty, silent cell. The past-the-end index ends the same way, and A's handlers are gone. When the holder is next bound to A, the check state is set from the bean, the cell is visible again, and the handlers come back with A as their `data`.

I do not add an explicit null check in `updateData`. A null entry already fails on its first use, and any other exception thrown while reading a bean needs the same wipe, so one path through the `catch` serves them all. The log tag and message stay as they are, including for the picture failure, so anyone searching the log finds the same text.

A test should bind one holder to a good bean, then rebind it to a null entry, and check that `itemView` is INVISIBLE and that neither the image nor the check box has a click listener. It should then bind the good bean once more and expect a visible cell whose taps report that bean. A further case should make only the picture load throw, and check that the drawable is null while the cell stays visible and still responds. That last case guards the distinction a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * photo. Position 0 always maps to the take-photo holder, and each later position p shows the bean
  * at index p − 1 of the data list. onBindViewHolder has each holder fill its views and then attach
  * click handlers. The handlers report image taps, check-box taps and the take-photo tap to the one
- * listener set on the adapter. Exceptions while binding are caught and logged, so a bad item
- * leaves its row partly bound rather than stopping the list.
+ * listener set on the adapter. Exceptions while binding are caught and logged rather than stopping
+ * the list. An item that cannot be read leaves its cell blank and without handlers, and an item
+ * whose picture cannot be loaded keeps its cell and handlers but shows no picture.
  */
 package car.wuba.saas.media.video.view.adapter;
 
@@ -90,8 +91,9 @@
     }
     @Override
     public void onBindViewHolder(LocalSelectorViewHolder holder, int position) {
-        // updateData runs before setListener, and both receive the adapter position, which a
-        // real-data holder turns into a list index by subtracting one.
+        // updateData must run before setListener: a real-data holder turns the adapter position
+        // into a list index by subtracting one in updateData, and setListener then attaches
+        // handlers only for the bean that updateData managed to show.
         holder.updateData(position);
         holder.setListener(position);
     }
@@ -174,6 +176,11 @@
 
         private TextView mVideoDuration;
 
+        /**
+         * The bean this row shows, or null when the last bind failed and the row is blank.
+         */
+        private LocalMediaBean mBoundBean;
+
         RealDataViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.iv);
@@ -181,6 +188,20 @@
 
             mCheckBox = (CheckBox) itemView.findViewById(R.id.cb);
             mVideoDuration = (TextView) itemView.findViewById(R.id.tv_video_duration);
+        }
+
+        /**
+         * Blanks the row after a failed bind, so that a recycled row neither shows nor reports its
+         * previous item.
+         */
+        private void clearRow() {
+            mBoundBean = null;
+            mImageView.setImageDrawable(null);
+            mImageView.setOnClickListener(null);
+            mCheckBox.setOnClickListener(null);
+            // INVISIBLE keeps the cell's place in the grid, while none of its views can be seen
+            // or tapped.
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -188,6 +209,8 @@
             try{
                 // Position 1 reads index 0; position 0 never reaches this holder, because it
                 // always gets the take-photo type.
+                // An index past the end fails here and a null entry fails on its first use below;
+                // both end in clearRow.
                 LocalMediaBean bean = mPicDataList.get(i - 1);
                 // The check state comes from the bean on every bind, so a recycled row does not
                 // keep the check of its previous item.
@@ -206,12 +229,29 @@
                     mVideoDuration.setVisibility(View.INVISIBLE);
                 }
 
+                mBoundBean = bean;
+                // Undoes the hiding done by clearRow if the previous bind of this row failed.
+                itemView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                Log.e("ViewHolder", "RealDataViewHolder updateData excption:", e);
+                clearRow();
+                return;
+            }
+            showPicture(mBoundBean);
+        }
+
+        /**
+         * Loads the bean's picture. A failure here only empties the picture, because the item
+         * itself is known and can still be opened or checked.
+         */
+        private void showPicture(LocalMediaBean bean) {
+            try{
                 GlideDisplayer displayer = GlideDisplayerUtils.getGalleryDisplayer();
                 GlideLoader.getInstance().buildDisplayer(displayer).displayImage(mImageView,bean.getPath());
             } catch (Exception e) {
                 Log.e("ViewHolder", "RealDataViewHolder updateData excption:", e);
+                mImageView.setImageDrawable(null);
             }
-
         }
 
         @Override
@@ -219,7 +259,11 @@
             try{
                 // The bean is captured at bind time, so both handlers report the item this row
                 // showed when it was last bound.
-                final LocalMediaBean data = mPicDataList.get(i - 1);
+                final LocalMediaBean data = mBoundBean;
+                if (data == null) {
+                    // The bind failed, and clearRow has already removed the old handlers.
+                    return;
+                }
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
